Traffic monitoring can be started but never stopped. Each extra call to start it launches another one-second polling loop and appends the app list again, so entries repeat. Screens need to pause and resume monitoring cleanly, without duplicated apps or stacked loops.

Right now `startMonitoring` always calls `BuildersKt.launch` on the view model scope and drops the returned job. The loop inside `MonitorTask` runs `while(true)` with a one-second `DelayKt.delay`, so it only ends when the view model is cleared. A screen that wants to pause polling, for example while it is in the background, has no way to do that. A second call to `startMonitoring` starts a second loop. Its label 0 branch does `addAll(NetworkStatsHelper.INSTANCE.getTrafficApps())` on the same backing list. Calling start twice therefore leaves every app in the list twice and polls twice per second. If the same `AppInfo` instances probably come back from `getTrafficApps()`, the second visit to an item in one pass sees a `getLastUpdateTime()` that was just set. Its `timeDiff` is then 0 once `getRxBytes()` is above zero, and the speed division throws.

I plan to keep the launched `kotlinx.coroutines.Job` in a private field and add a public `stopMonitoring()` that cancels it and clears the field. `startMonitoring` returns early while the stored job is still active, so repeated starts become harmless. I also want the label 0 branch to clear the item list before repopulating it, so a start after a stop begins from a fresh list instead of appending to the old one. I could clear the list inside `stopMonitoring` instead. That would mutate the list from the caller's thread while the cancelled loop may still be finishing its current pass on the Default dispatcher, so clearing at the start of the new run is safer. I use fully qualified names, the same way the file already writes `kotlinx.coroutines.CoroutineStart.DEFAULT`, so no imports change. I cast the null cause to `java.util.concurrent.CancellationException` so `cancel` resolves to the non-hidden overload.

Examples. Today, start, start gives two loops and a doubled list. After the change the second start is a no-op while the first job `isActive()`. Start, stop, start today is impossible. After the change it cancels the first loop, and the new run clears and refills the list once. Calling `stopMonitoring` without a prior start does nothing.

The factory still builds the view model with `new TrafficStatsViewModel()`, and nothing existing is renamed. A test should check that a double start yields one copy of each app, and that stop followed by start does not duplicate entries.

@@ -37,6 +37,7 @@
     public long lastTxBytes;
     public long lastRxBytes;
     public long lastTimeMillis;
+    private kotlinx.coroutines.Job monitorJob;
     public final Lazy items = LazyKt.lazy(ArrayListStateInit.INSTANCE);
     public final Lazy listState = LazyKt.lazy(ListStateInit.INSTANCE);
     public final Lazy speedState = LazyKt.lazy(LongArrayStateInit.INSTANCE);
@@ -80,6 +81,7 @@
                     case 0:
                         ResultKt.throwOnFailure(result);
                         speeds = new Long[]{(long)0, (long)0};
+                        TrafficStatsViewModel.itemsOf(TrafficStatsViewModel.this).clear();
                         TrafficStatsViewModel.itemsOf(TrafficStatsViewModel.this).addAll(NetworkStatsHelper.INSTANCE.getTrafficApps());
                         TrafficStatsViewModel.this.getListState().postValue(new ArrayList<>(TrafficStatsViewModel.itemsOf(TrafficStatsViewModel.this)));
                         TrafficStatsViewModel.this.calculateSpeed();
@@ -152,7 +154,17 @@
                 return ((MonitorTask)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MonitorTask(null));
+        if (monitorJob != null && monitorJob.isActive()) {
+            return;
+        }
+        monitorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MonitorTask(null));
+    }
+
+    public final void stopMonitoring() {
+        if (monitorJob != null) {
+            monitorJob.cancel((java.util.concurrent.CancellationException) null);
+            monitorJob = null;
+        }
     }
 
     public final ArrayList<AppInfo> getItems() {
